Fare rows can only be shown as an input form: every row accepts typing, opens the province picker and offers delete. A screen that only displays fares needs a read-only mode, so that a stray tap cannot alter or remove a fare. Editing must stay the default.

Each row edits three string fields of its FareAddItemBean in place, and the TextWatchers write every keystroke straight into the bean with no separate save step. Binding also registers tvFareAddDel and rlPayFareProvince for child clicks on every row, without any condition. The only state the adapter holds is type, which says nothing about whether editing is allowed. A screen that merely displays fares therefore hands the user a live form, and one accidental keystroke is already in the data list.

I add an editable state that is true at first, with setEditable to change it. AddNewGoodsFareActivity creates the adapter with no arguments, so that construction keeps working and gets editable rows. I don't give type a second meaning, because its value of 1 has no documented link to editing and callers may already pass other values. Having the page ignore child clicks would not be enough either, since typing reaches the bean without going through the click listener.

In read-only mode the three inputs and rlPayFareProvince are disabled, because a disabled view ignores taps, and tvFareAddDel is hidden because a dead delete label would only confuse. I set these states on every bind in both directions, so a row bound again after switching back does not keep the old state. This assumes the layout shows the delete label and enables the inputs by default, which is probably so but should be checked. A real change of mode calls notifyDataSetChanged so that rows already on screen follow, while setting the same value again returns early.

Take a row whose perFare is "12". Today, typing 5 at the end of the input makes the bean hold "125", and after setEditable(false) the input takes no typing, so the bean keeps "12". A tap on the province area reaches the child-click listener today and does not in read-only mode. A test should pin down both modes, the untouched default, and a switch to read-only and back that restores the inputs, the picker and the delete label.

@@ -2,12 +2,14 @@
  * Binds editable fare rows. Each row edits three string fields of a FareAddItemBean in place and
  * shows the row's region name. Taps on delete and on the province picker go to the adapter's
  * child-click listener. TextWatchers write each edit straight into the bean, so the data list
- * holds the current input with no separate save step.
+ * holds the current input with no separate save step. In read-only mode (setEditable(false)) the
+ * rows only show their values: no typing, no province picker, no delete.
  */
 package com.ixdavio.supplier.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.R
@@ -15,6 +17,14 @@
 
 class FareAddItemAdapter : BaseQuickAdapter<FareAddItemBean, MyBaseViewHolder>(R.layout.item_add_fare_add_item){
     private var type = 1
+    private var editable = true
+
+    // Rows are editable by default. Changing the mode rebinds the rows already on screen.
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        notifyDataSetChanged()
+    }
 
     fun setType(type: Int) {
         this.type = type
@@ -82,5 +92,12 @@
         helper.addOnClickListener(R.id.tvFareAddDel)
         helper.addOnClickListener(R.id.rlPayFareProvince)
 
+        // Disabled views ignore taps, so the click listeners above can stay registered.
+        etPerFare.isEnabled = editable
+        etOutPerFare.isEnabled = editable
+        etFreeFile.isEnabled = editable
+        helper.getView<View>(R.id.rlPayFareProvince).isEnabled = editable
+        helper.getView<View>(R.id.tvFareAddDel).visibility = if (editable) View.VISIBLE else View.GONE
+
     }
 }
